The create command's builtinMain mixes the steps of the command with the details of working out the source path and preparing the import options, and sourceFile is assigned twice along the way. A remark there also says the root name could move onto the command line, though it already comes from there. Make the method read as a short sequence of steps, with behaviour unchanged, so it is easier to follow and maintain.

Today builtinMain builds a File from args[2], tests whether it is absolute, and if not throws that object away and builds another from the current directory and args[2] again. So sourceFile has two meanings in a few lines: first the raw argument, then the resolved location. Only the second matters to assertDescendencyAndExtension and to the import. Inside the try, the method then fills a HashMap whose only purpose is to carry the refname to CoreXml. The trailing remark on that map suggests the alternate root name could be moved onto the command line, yet the value put under ROOT_NAME is args[1], so the remark is simply out of date.

I want the body to say what the command does: locate the source, check it, create the subtree. Two private methods fit that. locateSourceXml takes the path and returns the file to use, so sourceFile is assigned once and the path rule sits beside the comment explaining it. createSubtree takes the refname and the file, and keeps the options map next to the one call that needs it. Naming the parameter refName also says what args[1] is. A single conditional expression inside builtinMain would fix the double assignment, but the option handling would still interrupt the sequence.

The order has to stay as it is. The check runs on the resolved file before the try begins, so whatever it throws is still not caught by the catch below. createSubtree is called inside the try, so a failure while getting the current node, its session or reading the XML still lands in the same handler. I declare it as throwing Exception because that catch already accepts any Exception, and a narrower clause would mean guessing what readXMLAlternateRoot declares. The nested try in the handler guards its own reporting, and I leave it alone, since flattening it could let a failure out of builtinMain. The final return of 0 also stays, even after a caught failure.

Take the arguments create, branch and data/tree.xml, with /work as the current directory. The present lines first make a File for data/tree.xml, find it relative, and replace it with /work/data/tree.xml; the map holds ROOT_NAME with the value branch. With the new methods, locateSourceXml returns /work/data/tree.xml directly and createSubtree passes the same one-entry map. With /srv/tree.xml on a Unix-like system, both forms keep /srv/tree.xml without consulting the current directory. An empty path is not absolute, so both resolve it against the current directory as well.

A test should pin the resolved file for one relative and one absolute path, and that the refname arrives under ROOT_NAME. It is also worth confirming that an exception from the import still ends in a return of 0, while one from the check still leaves builtinMain. Both new methods are private, so nothing is added for callers; their names probably do not collide with anything inherited from CoreBuiltinBase, which the compiler would settle.

@@ -40,18 +40,10 @@
             return 2;
         }
 
-        File sourceFile = new File(args[2]);
-        // A relative path such as data/tree.xml becomes that path under the current directory,
-        // while an absolute path is kept as given.
-        if (!sourceFile.isAbsolute()) {
-            sourceFile = new File(getCurrentDirectory(), args[2]);
-        }
+        File sourceFile = locateSourceXml(args[2]);
         assertDescendencyAndExtension(CJProductDirectories.getBaseDir(), ".xml", sourceFile);
         try {
-            HashMap<String,Object> options = new HashMap<String,Object>(); // alternate root name (this could be moved onto the command line)
-            // The refname reaches readXMLAlternateRoot under the ROOT_NAME key.
-            options.put("ROOT_NAME", args[1]);
-            CoreXml.readXMLAlternateRoot( sourceFile, getCurrentNode().getSession(), getCurrentNode(), options);
+            createSubtree(args[1], sourceFile);
         } catch (Exception ex) {
             // The nested try keeps a failure while printing the error from escaping builtinMain.
             try {
@@ -61,4 +53,19 @@
         }
         return 0;
     }
+
+    // A relative path such as data/tree.xml becomes that path under the current directory,
+    // while an absolute path is kept as given.
+    private File locateSourceXml(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getCurrentDirectory(), path);
+    }
+
+    // Reads the source xml in under the current node. The refname reaches readXMLAlternateRoot
+    // under the ROOT_NAME key.
+    private void createSubtree(String refName, File sourceFile) throws Exception {
+        HashMap<String,Object> options = new HashMap<String,Object>();
+        options.put("ROOT_NAME", refName);
+        CoreXml.readXMLAlternateRoot( sourceFile, getCurrentNode().getSession(), getCurrentNode(), options);
+    }
 }
